The station bean keeps every amenity and service marker (car wash, maintenance, LPG, self service, cctv, 24 hours, convenience store, kpetro, kpetrodp) as a "Y"/"N" string. Each screen that needs a yes/no answer compares these strings itself, and not always the same way. Some comparisons are null-safe and some are not. We want the bean to answer "does this station have X?" directly as a boolean, the same way for every flag. An unset or null flag should read as "no", and existing string getters and setters must keep working unchanged.

Today the class is a plain holder. Its flag fields are strings: carwash, maint, lpg, self, violate, sel24 and cvs, plus kpetro and kpetrodp under the "plus for normal os" comment. Each defaults to "N" and has a getter and setter that only return or store the string. The header comment says exactly that: every accessor only stores or returns a field. Nothing in the bean says what the strings mean. The knowledge that "Y" means set lives wherever the bean is read.

That knowledge is already spread around and not applied the same way. One list screen sorts by the cctv marker with `"Y".equals(object1.getViolate())`, which is null-safe. The route list screen checks LPG with `os.getLpg().equals("Y")`, which throws if the field ever holds null. The setters accept any string, including null, so a parser that copies a missing JSON value straight in could leave a flag null. The string defaults only cover beans whose setter was never called. The filter helper in the common code also receives the raw strings for sel24, carwash, maint and cvs and has to interpret them itself.

What is missing is one place that turns a flag into a yes/no answer. The bean is that place, because it owns the fields and their defaults. I want a boolean query per flag on the bean. Screens can then ask "has LPG?" instead of each repeating the string comparison.

I considered changing the fields themselves to booleans. That breaks too much. Every flag setter call in the parsing code passes a string, most of them raw from the response. The filter helper takes strings. The class is Serializable, so swapping field types changes what an existing serialized instance contains. The string fields, their "N" defaults and all current getters and setters stay exactly as they are. The new queries only read them.

I also considered boolean overloads of the setters, such as setLpg(boolean). No caller needs them today, since all values arrive as strings. Overloaded setters with a different parameter type next to the string ones also tend to confuse reflective bean tooling. So the change is read-only: queries, no new setters.

Naming matters for the same reason. The natural JavaBeans name for a boolean reader would be isLpg or isSelf. But getLpg and getSelf already exist and return String. A pair of is/get readers with different types for the same property name is the kind of thing introspection handles badly. It would also read as if the property were boolean. I use a has prefix for every flag instead: hasCarwash, hasMaint, hasLpg, hasSelf, hasViolate, hasSel24, hasCvs, hasKpetro and hasKpetrodp. That keeps them clearly separate from the string properties, and it reads naturally at call sites.

All nine queries share one rule, so it belongs in a single private static helper next to the flag fields. The helper compares against a private constant holding "Y". It uses the constant-first form, FLAG_YES.equals(flag), so a null field simply reads as false. That matches the comparison the cctv sort already uses.

I keep the match exact. Only "Y" counts, with no case folding or trimming. Every existing comparison uses the exact value, and the defaults are the exact "N". Loosening it here would make the queries disagree with the filtering and sorting code that still compares strings. The constant and helper are private, so nothing outside the class can come to depend on them.

Here is the first example. A freshly constructed bean has carwash "N", so getCarwash() returns "N" and hasCarwash() returns false. After setLpg("Y"), getLpg() returns "Y" and hasLpg() returns true.

The second example is the null case. After setLpg(null), getLpg() still returns null exactly as before, and `os.getLpg().equals("Y")` at an existing call site still throws as it does today. hasLpg() returns false. Likewise after setViolate(null), the existing `"Y".equals(...)` sort check sees false, and hasViolate() agrees with it.

The poll field deliberately gets no query. It has no "N" default, and callers compare it against a code like "NHO" rather than "Y". It is a brand-style value, not a yes/no flag, so a has-style reader would be wrong for it. Price and the coordinate fields are not flags either and stay untouched.

For placement, I put each query right after the getter of the field it reads, so a reader finds the string and boolean views together. The getters are alphabetical, so a few neighbours can share one spot. Carwash, cvs, kpetro and kpetrodp follow each other, so their queries go together after getKpetrodp. The lpg and maint queries go after getMaint, and the sel24 and self queries go after getSelf. The violate query goes after getViolate. The helper and its constant sit directly after the last flag field declaration. The header comment says every accessor only stores or returns a field, which stops being true, so I rewrite it to mention the boolean queries and the "only exact Y is set" rule.

I do not convert any caller in this change. The task is to give the bean the capability. Existing callers keep compiling and keep getting the same strings from the same getters. The filter helper's string signature is left alone.

One compatibility point still has to be checked. The class declares no serialVersionUID, so the implicit one is computed from its members, and new public methods change it. If beans are only passed between screens within one running app, which is probably how they are used, nothing can notice. If they are ever written to lasting storage, an instance saved by the old class would no longer deserialize. Pinning an explicit UID now would help only if it matched today's computed one.

A test should pin the rules above. A new bean answers false for every query. Setting each flag to "Y" flips exactly its own query to true and leaves the others false. "N", null, lowercase "y" and an empty string all read false. Each query agrees with `"Y".equals(getter())` for every value tried. The string getters return whatever was set, null included, so the existing contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's list data as a serializable bean, similar to BeanGS but without the urea,
- * memo and calculation fields. Flags default to "N" and numbers to 0, and every accessor only
- * stores or returns a field.
+ * memo and calculation fields. Flags default to "N" and numbers to 0. The get and set accessors
+ * only store or return a field; in addition, each "Y"/"N" flag has a boolean has-query that reads
+ * the flag as set only when it holds exactly "Y", so a flag that is "N" or null reads as false.
  */
 package com.lge.opinet.Models;
 
@@ -45,6 +46,21 @@
 	String kpetro = "N";
 	String kpetrodp = "N";
 
+	/**
+	 * The value the list data uses to mark a flag as set. Any other value, including null, reads
+	 * as not set.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Reads one of this bean's "Y"/"N" flags as a boolean. Only the exact value "Y" counts as set,
+	 * so a flag that holds "N", was set to null or holds any other text reads as false. This is
+	 * the same result as comparing "Y".equals(flag) at the call site.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -65,6 +81,34 @@
 		return kpetrodp;
 	}
 
+	/**
+	 * Whether the station offers a car wash, i.e. the carwash flag holds "Y".
+	 */
+	public boolean hasCarwash() {
+		return isFlagSet(carwash);
+	}
+
+	/**
+	 * Whether the station has a convenience store, i.e. the cvs flag holds "Y".
+	 */
+	public boolean hasCvs() {
+		return isFlagSet(cvs);
+	}
+
+	/**
+	 * Whether the kpetro flag holds "Y".
+	 */
+	public boolean hasKpetro() {
+		return isFlagSet(kpetro);
+	}
+
+	/**
+	 * Whether the kpetrodp flag holds "Y".
+	 */
+	public boolean hasKpetrodp() {
+		return isFlagSet(kpetrodp);
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -81,6 +125,20 @@
 		return maint;
 	}
 
+	/**
+	 * Whether the station sells LPG, i.e. the lpg flag holds "Y".
+	 */
+	public boolean hasLpg() {
+		return isFlagSet(lpg);
+	}
+
+	/**
+	 * Whether the station offers maintenance, i.e. the maint flag holds "Y".
+	 */
+	public boolean hasMaint() {
+		return isFlagSet(maint);
+	}
+
 	public String getNew_addr() {
 		return new_addr;
 	}
@@ -105,6 +163,20 @@
 		return self;
 	}
 
+	/**
+	 * Whether the station is open 24 hours, i.e. the sel24 flag holds "Y".
+	 */
+	public boolean hasSel24() {
+		return isFlagSet(sel24);
+	}
+
+	/**
+	 * Whether the station is self service, i.e. the self flag holds "Y".
+	 */
+	public boolean hasSelf() {
+		return isFlagSet(self);
+	}
+
 	public String getUniid() {
 		return uniid;
 	}
@@ -113,6 +185,14 @@
 		return violate;
 	}
 
+	/**
+	 * Whether the violate (cctv) flag holds "Y". This gives the same answer as
+	 * "Y".equals(getViolate()).
+	 */
+	public boolean hasViolate() {
+		return isFlagSet(violate);
+	}
+
 	public double getX() {
 		return x;
 	}
